Correction decisions run on the same background thread as loading, predictions and scoring, so one can start late when other work is ahead of it. Today a late decision still asks the neural model to score every candidate, which delays the answer further while the user keeps typing. Whoever creates the worker should be able to set an optional limit, in milliseconds from the request. Once it has passed, the decision goes ahead without neural scores, and its reasons say so. A negative limit is rejected. With no limit set, decisions stay as they are today.

The need shows in the condition that guards neural scoring inside `evaluateCorrection`. It asks three things: whether `useNeural` is set, whether `model` is loaded, and whether `snapshot.candidates` is non-empty. None of them concerns time. A decision that has already waited a long while therefore takes on the same scoring work as one that started at once.

Waiting is a normal case here. The class comment says that the background thread is started by whichever load, predict or scoring call first needs it, so these kinds of work share one thread. `evaluateCorrection` drops queued messages that carry `CORRECTION`, but it leaves the others alone, and a task that is already running is not interrupted. A slow load or prediction ahead of the request therefore adds directly to the delay, and scoring then adds its own cost on top.

The code already has a path without neural scores. When the condition fails, `neural` is `emptyList()`, and that list goes into `CorrectionContext.capture` and on to `policy.decide`. A late request can take the same path, so the policy needs no new kind of input. I prefer this to dropping the late decision and publishing null, because the corrector's candidates are computed by then and probably still give a useful suggestion.

The limit could be a parameter of `evaluateCorrection`, but its position would be awkward. The last parameter is `publish`, which callers may pass as a trailing lambda or as an ordinary argument. A new parameter after `publish` breaks the first form, and one before it breaks the second form when arguments are positional. The limit is also more a tuning choice for the whole worker than something that varies per word. I therefore make it a last constructor parameter, `neuralBudgetMillis`, of type `Long?` with null as its default, so `NeuralPredictionWorker(context, main)` still compiles and means no limit. The process-wide `sharedModel` call that `ExpandWorker` makes on the companion does not involve the constructor at all.

The starting point of the measurement matters. If the clock were read when the task begins, the time spent in the queue would not count, and that is the very delay I want to bound. I read `SystemClock.uptimeMillis()` in `evaluateCorrection` itself, on the calling thread and before the task is posted, and the task captures the value as `requestedAt`. The second reading happens after the corrector has produced its snapshot, just before scoring would start. The elapsed time then covers both the queue and the candidate search.

Take a limit of 80, a request made at uptime 1000, `useNeural` true, a loaded model and five candidates. Suppose the task reaches the scoring step at 1150. Under the present condition all five words go to `scoreWords`, even though 150 milliseconds have passed. Under the new condition `neuralBudgetSpent(1000)` compares 150 with 80 and returns true, so `overBudget` is true, `neural` is the empty list and the decision gains the reason "neural-over-budget". If the same task reaches that step at 1080, the elapsed time is 80, which is not greater than 80, so the words are scored as they are now.

The reason should appear only when the limit actually changed something. I compute `wantsNeural` from the three existing conditions first and derive `overBudget` from it. A request with `useNeural` false, no model or no candidates never carries the new reason, however late it is, because it would not have been scored anyway. I add the reason right after `policy.decide`, before the possessive and multiword steps, because those steps extend `resolved.reasons` and do not replace it. The marker therefore survives whichever suggestion wins in the end.

A few values need care. Zero is legal and strict: scoring happens only if no whole millisecond has elapsed on the clock. A negative limit would always count as spent, which is a confusing way to switch scoring off when `useNeural` already exists, so the constructor rejects it with `require`. The limit also does not bound the total time. It decides whether scoring starts, and scoring that has begun runs to its end. I put this in the class comment so that nobody reads the value as a deadline for `publish`.

Skipping the scoring also skips creating `correctionSession` when there is none yet. That is harmless, since the `?:` in the scoring expression creates the session the next time it is needed. The file's header comment describes how requests are handled, so it should mention the limit as well.

Tests should pin down the boundary and the default. With a controllable clock, an elapsed time equal to the limit still scores, and one millisecond more does not. A late decision should match one made with `useNeural` false, apart from the extra reason. With no limit, even a very late request should still be scored and carry no new reason. A last case should check that a limit of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * started background HandlerThread, and posts each result back through the main handler. Each
  * request first records itself as the latest, either as the request object or as a correction id.
  * It then drops queued work carrying the same token and posts a task that returns early, or
- * withholds its result, unless it is still the latest and the worker is open. The model is loaded
+ * withholds its result, unless it is still the latest and the worker is open. A correction may
+ * carry a time budget and is decided without neural scores once that is spent. The model is loaded
  * once per process under a lock and shared across workers, and a failed prediction disables it for
  * the whole process. Close stops new work, clears the queue and quits the thread.
  */
@@ -19,11 +20,23 @@
 
 /**
  * The background thread is not started until a load, predict or scoring call first needs it.
+ *
+ * neuralBudgetMillis limits how long after its request a correction decision may still start
+ * neural scoring. Past that point the decision is made without neural scores. Scoring that has
+ * already started is not interrupted, so this is not a deadline for the published result. Null
+ * means no limit.
  */
 internal class NeuralPredictionWorker(
     context: Context,
     private val main: Handler,
+    private val neuralBudgetMillis: Long? = null,
 ) {
+    init {
+        require(neuralBudgetMillis == null || neuralBudgetMillis >= 0L) {
+            "Neural budget must not be negative"
+        }
+    }
+
     /**
      * Only the application context's assets are stored, so the given context itself is not kept.
      */
@@ -224,6 +237,9 @@
         publish: (CorrectionDecision?) -> Unit,
     ) {
         if (closed) return
+        // Read on the calling thread, so that the budget includes the time this request spends
+        // queued behind other work.
+        val requestedAt = SystemClock.uptimeMillis()
         latestCorrection = id
         handler().apply {
             removeCallbacksAndMessages(CORRECTION)
@@ -260,11 +276,17 @@
                                     input.sentenceStart,
                                     input.afterComma,
                                 )
-                            // Neural scores are requested only when enabled, when the model is
-                            // loaded and when the corrector found candidates; the request reuses
-                            // the correction session.
+                            // Neural scores are wanted only when enabled, when the model is loaded
+                            // and when the corrector found candidates.
+                            val wantsNeural =
+                                useNeural && model != null && snapshot.candidates.isNotEmpty()
+                            // Checked here rather than at the start of the task, so that the
+                            // corrector's own search counts towards the budget too.
+                            val overBudget = wantsNeural && neuralBudgetSpent(requestedAt)
+                            // The request reuses the correction session. A late decision gets the
+                            // same empty list as one made with neural scoring turned off.
                             val neural =
-                                if (useNeural && model != null && snapshot.candidates.isNotEmpty()) {
+                                if (wantsNeural && !overBudget) {
                                     (
                                         correctionSession
                                             ?: model!!.newSession().also { correctionSession = it }
@@ -280,6 +302,14 @@
                                     snapshot,
                                     CorrectionContext.capture(snapshot, prior, input.previous, neural),
                                 )
+                            // Recorded before the possessive and multiword steps, which extend
+                            // these reasons and do not replace them.
+                            if (overBudget) {
+                                resolved =
+                                    resolved.copy(
+                                        reasons = resolved.reasons + "neural-over-budget",
+                                    )
+                            }
                             // A legacy automatic correction suppresses the possessive suggestion.
                             val possessive =
                                 if (snapshot.legacy?.automatic == true) {
@@ -371,6 +401,14 @@
         }
     }
 
+    /**
+     * An elapsed time equal to the budget is still within it; without a budget this is never true.
+     */
+    private fun neuralBudgetSpent(requestedAt: Long): Boolean {
+        val budget = neuralBudgetMillis ?: return false
+        return SystemClock.uptimeMillis() - requestedAt > budget
+    }
+
     fun close() {
         // Setting closed first makes queued tasks and pending main-thread posts skip their work.
         closed = true
